The explore and event tests can pass while the screens are wrong. Seeded events share one place, position and number of places, so a row showing another event's details goes unnoticed. Text search is only tried with words that match nothing, leaving the attendee list after leaving an event and the participant limit typed into the form unchecked. Please make these tests tell events apart: each row with its own place and distance, search finding an event and combining with the sport filter, joining affecting only the joined event and surviving a relaunch, and the form saving exactly one event with its limit.

The weakness starts in the event helper. It takes a user, a title and a sport id, and fixes everything else: the place is always "Park", the longitude always -123.1, the latitude always 49.2 and the limit always 10. Two events seeded through it differ on screen only by title and sport. Whatever a test says about distance, place or free places would therefore hold equally well if the screen took those values from the wrong event.

The distance test shows this most plainly. It seeds one event, puts the device at longitude -123.0 and waits for "4.51 mi" anywhere on screen. Suppose the screen worked out one distance from the first event and printed it in every row: this test would still pass, because there is only one row to print it in. The text is also not tied to the title "Run club", although that is the thing a user reads it against.

So the helper gets three more parameters, place, longitude and places, each defaulting to the value that is hard-coded now. The existing calls pass a user, a title and sometimes a named sportId, so they keep seeding the same events and the "10 places left" texts stay right. I leave latitude fixed, since moving an event along one axis is enough to give it a different distance.

The file already holds the right idea for tying texts together. The form test looks for a node that has "Beach volley", "Beach: north end" and "4.51 mi" at once, which works because a list row merges its texts into a single node. I turn that into rowsWith, which combines hasText matchers for any number of texts, and waitForRow, which polls it for the same twenty seconds. The form test then uses the shared version, with the three texts unchanged.

I considered comparing vertical positions instead, as the order check does with positionInRoot, and deciding that a distance belongs to a title if the two sit close together. That would hang the tests on layout and spacing. Matching on the merged node asks the question directly, and it relies only on something the form test relies on already.

For distances I add a case with two events and one device position. The device is at 49.2, -123.0. One event keeps the default longitude and is 0.1 degree away, which gives the known "4.51 mi". The other sits at -123.3, so it is 0.3 degrees away: at that latitude about 21.8 km, or 13.544 miles. The expected text is "13.54 mi". I prefer 0.3 to 0.2 on purpose, because 0.2 degrees comes to about 9.029 miles, where rounding and cutting off would print different digits. At 13.544 both give the same text, so the case does not pin a formatting choice by accident.

The permission test keeps its steps and only sharpens its ending. After the return to the foreground it waits for the row with both "Run club" and "4.51 mi", and then checks that no "Run club" row still carries "Your location not available". Today a row that printed the fallback next to the new distance would slip through.

Search has a real hole. The only text typed is "nothing like this", and the expected result is "No events found". A search that returned nothing for every input would satisfy that. The new case types "hoops" with one hoops event and one tennis event seeded, and waits until only "Morning hoops" is left. With a search that always comes back empty, the present check passes and the new one times out.

The same case then picks Tennis while "hoops" is still in the field and expects "No events found". The text matches an event and the sport matches the other, so the list can only be empty if both conditions apply together. If choosing a sport dropped the text, "Evening tennis" would show instead. Clearing the field has to bring back the tennis event alone, which shows that the sport filter outlives the text. At each step at most one row is expected, so the case does not depend on two rows fitting on a small test screen while the search controls are open.

That check, one title present and the others gone, already exists inline in the sport filter test with a ten second limit. I give it a name, waitForOnly, and call it there too; the compared titles and the limit stay as they are. In that same test the two events get different places, "School gym" and "Court 3", and each row must carry its own place along with the location fallback. The order check and the existing look for the fallback text remain.

Joining is checked well on the way in: the count goes to "1 going, 9 places left" and the member's name appears with a bullet. On the way out only the count and the Join button are checked, so a name left behind in the attendee list would go unnoticed. I add a wait for that name to disappear. It is a wait and not an immediate check because the list probably refreshes separately from the count.

A joined event should also still be joined after the app is closed and opened, and no other event should be touched. The new case seeds one event with the default 10 places and one with 25, joins the first, and launches again for each of the two. The untouched one has to say "0 going, 25 places left" and offer Join; the joined one has to say "1 going, 9 places left" and still allow leaving. Launching again brings me back to the list without guessing how the event screen navigates. It does assume that the signed-in member survives a relaunch within one test, which is probably so but still has to be checked against the base class.

The form case types 12 as the maximum and never looks at it again. If the form saved some fixed limit, every present check would pass. After the existing steps I launch once more, open "Beach volley" and expect "0 going, 12 places left". Zero is the right starting count if the form, like the seeded events, does not sign the creator up, which I infer from the join test beginning at zero for its own creator. The case also saves twice, first with "west" as the longitude and then with a number, so I check that exactly one row has both the title and the place. A rejected save that still stored something would leave two.

I keep the new cases as separate tests where they need their own seeding, and extend the existing ones where a sharper ending is enough, so a failure names the behaviour that broke. The opening comment says that events always have ten places at one position, which stops being true, so it has to describe those as defaults, and its summary of what is covered grows to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the explore and event screens through Compose UI checks on the launched app, with all
  * data seeded through the shared repository before launch. The event helper makes public events
- * with ten places at longitude -123.1, latitude 49.2. The deviceAt helper grants the fine-location
- * permission and sets a last known GPS fix, and it runs before launch so that the first location
- * read can see it. The tests cover list order, the sport and text filters, the distance label,
- * joining and leaving, and creating an event through the form.
+ * at latitude 49.2, by default with ten places at longitude -123.1. The deviceAt helper grants the
+ * fine-location permission and sets a last known GPS fix, and it runs before launch so that the
+ * first location read can see it. The tests cover list order, the sport and text filters alone and
+ * together, the place and distance in each row, joining and leaving, also across a relaunch, and
+ * creating an event through the form.
  */
 package com.fenlaren.app
 
@@ -39,12 +40,20 @@
 
     /**
      * The !! on createEvent's result stops the test here if the insert fails, instead of later at
-     * a missing text. After the two timestamps come longitude -123.1 and latitude 49.2, then the
-     * public flag and 10 places, which give the "10 places left" texts below.
-     */
-    private fun event(user: User, title: String, sportId: Int = 1) = runBlocking {
+     * a missing text. After the two timestamps come the longitude and latitude 49.2, then the
+     * public flag and the number of places; the default of 10 gives the "10 places left" texts
+     * below. A test that has to tell two events apart passes its own values.
+     */
+    private fun event(
+        user: User,
+        title: String,
+        sportId: Int = 1,
+        place: String = "Park",
+        longitude: Double = -123.1,
+        places: Int = 10,
+    ) = runBlocking {
         val now = repo.getCurrentTimestamp()
-        repo.createEvent(user.teamId, sportId, title, "Bring water", future, "Park", now, now, -123.1, 49.2, true, 10, user.memberId)!!
+        repo.createEvent(user.teamId, sportId, title, "Bring water", future, place, now, now, longitude, 49.2, true, places, user.memberId)!!
     }
 
     /** Grants the location permission and puts the device at the given point. */
@@ -67,11 +76,26 @@
     private fun eventTitles(vararg titles: String) =
         titles.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the given title is on screen and none of the hidden ones are. */
+    private fun waitForOnly(title: String, vararg hidden: String) =
+        rule.waitUntil(10_000) { eventTitles(title, *hidden) == listOf(title) }
+
+    /**
+     * Returns the nodes that carry every one of the given texts. A list row merges its texts into
+     * one node, so a title and a distance match together only when they are in the same row.
+     */
+    private fun rowsWith(vararg texts: String) =
+        rule.onAllNodes(texts.map { hasText(it) }.reduce { all, next -> all and next }).fetchSemanticsNodes()
+
+    /** Waits for a row that carries every one of the given texts. */
+    private fun waitForRow(vararg texts: String) =
+        rule.waitUntil(20_000) { rowsWith(*texts).isNotEmpty() }
+
     @Test
     fun theListSearchAndSportFilterAndDistance() {
         val user = member("dan")
-        event(user, "Morning hoops", sportId = 1)
-        event(user, "Evening tennis", sportId = 2)
+        event(user, "Morning hoops", sportId = 1, place = "School gym")
+        event(user, "Evening tennis", sportId = 2, place = "Court 3")
         launch().use {
             waitFor("Evening tennis")
             // A node's top edge in root coordinates, where a smaller y is higher on screen, so the
@@ -81,18 +105,44 @@
             // No fix was set in this test, so the rows show this fallback text, and onFirst is
             // needed because several rows carry it.
             rule.onAllNodesWithText("Your location not available").onFirst().assertExists()
+            // Each row shows the place of its own event.
+            waitForRow("Morning hoops", "School gym", "Your location not available")
+            waitForRow("Evening tennis", "Court 3", "Your location not available")
 
             rule.onAllNodesWithContentDescription("Search Icon").onFirst().performClick()
             click("All Sports")
             rule.onAllNodesWithText("Tennis").onFirst().performClick()
             // Polls up to ten seconds until the hoops event, made with sport id 1, has left the
             // list and only the tennis one remains.
-            rule.waitUntil(10_000) { eventTitles("Morning hoops", "Evening tennis") == listOf("Evening tennis") }
+            waitForOnly("Evening tennis", "Morning hoops")
 
             // onNode requires exactly one match, so this relies on the search field being the only
             // editable node; the text matches neither title.
             rule.onNode(hasSetTextAction()).performTextInput("nothing like this")
             waitFor("No events found")
+        }
+    }
+
+    @Test
+    fun theSearchTextFindsAnEventAndCombinesWithTheSportFilter() {
+        val user = member("hal")
+        event(user, "Morning hoops", sportId = 1)
+        event(user, "Evening tennis", sportId = 2)
+        launch().use {
+            waitFor("Evening tennis")
+            rule.onAllNodesWithContentDescription("Search Icon").onFirst().performClick()
+            rule.onNode(hasSetTextAction()).performTextInput("hoops")
+            waitForOnly("Morning hoops", "Evening tennis")
+
+            // The text matches one event and the sport the other, so the list is empty only when
+            // both filters apply together.
+            click("All Sports")
+            rule.onAllNodesWithText("Tennis").onFirst().performClick()
+            waitFor("No events found")
+
+            // Without the text the sport filter still holds.
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            waitForOnly("Evening tennis", "Morning hoops")
         }
     }
 
@@ -112,7 +162,21 @@
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             // The device is 0.1 degree of longitude east of the event at latitude 49.2, a little
             // over 7.26 km, shown as 4.51 mi.
-            waitFor("4.51 mi")
+            waitForRow("Run club", "4.51 mi")
+            assertTrue("fallback gone", rowsWith("Run club", "Your location not available").isEmpty())
+        }
+    }
+
+    @Test
+    fun eachRowShowsTheDistanceToItsOwnEvent() {
+        deviceAt(49.2, -123.0)
+        val user = member("ivy")
+        event(user, "Near run")
+        event(user, "Far run", longitude = -123.3)
+        launch().use {
+            waitForRow("Near run", "4.51 mi")
+            // 0.3 degrees of longitude at latitude 49.2 is about 21.8 km.
+            waitForRow("Far run", "13.54 mi")
         }
     }
 
@@ -130,6 +194,33 @@
             click("Leave")
             waitFor("0 going, 10 places left")
             waitFor("Join")
+            // Leaving takes the member off the attendee list too, not only off the count.
+            rule.waitUntil(10_000) { rowsWith("• fay").isEmpty() }
+        }
+    }
+
+    @Test
+    fun joiningSurvivesARelaunchAndLeavesOtherEventsAlone() {
+        val user = member("jo")
+        event(user, "Pickup soccer")
+        event(user, "Evening tennis", sportId = 2, places = 25)
+        launch().use {
+            click("Pickup soccer")
+            waitFor("0 going, 10 places left")
+            click("Join")
+            waitFor("1 going, 9 places left")
+        }
+        // Each launch starts on the event list again.
+        launch().use {
+            click("Evening tennis")
+            waitFor("0 going, 25 places left")
+            waitFor("Join")
+        }
+        launch().use {
+            click("Pickup soccer")
+            waitFor("1 going, 9 places left")
+            click("Leave")
+            waitFor("0 going, 10 places left")
         }
     }
 
@@ -160,12 +251,19 @@
             click("Save event")
             waitFor("Explore Events")
             // The event's own row: the same distance as for an event made at -123.1, 49.2 through the repository.
-            rule.waitUntil(20_000) { rule.onAllNodes(hasText("Beach volley") and hasText("Beach: north end") and hasText("4.51 mi")).fetchSemanticsNodes().isNotEmpty() }
+            waitForRow("Beach volley", "Beach: north end", "4.51 mi")
+            // The save that failed the validation stored nothing.
+            assertEquals(1, rowsWith("Beach volley", "Beach: north end").size)
 
             // The new event also shows on the page of the team it was saved under.
             click("Groups")
             click("gus")
             waitFor("Beach volley")
         }
+        // A fresh launch opens on the list, where the event leads to the limit typed in the form.
+        launch().use {
+            click("Beach volley")
+            waitFor("0 going, 12 places left")
+        }
     }
 }
